The 12-hour test has two flaws. Its strip check only looks at the first "11 PM" and the first "11 AM". If one is missing it quietly compares an unrelated label, and if one is the last label it crashes. It also takes the tab's date by assuming the weekday is exactly three characters. Every midnight and noon step in the strip should be checked, and the date should be read reliably.

The strip check in hourDetailFromATabInTwelveHourTime collects the strip's time labels and compares `labels.get(labels.indexOf("11 PM") + 1)` with "12 AM", and the same for "11 AM" and "12 PM". This has three weaknesses. Only the first occurrence is checked, yet the strip covers more than one day, so later midnights and noons can be wrong without the test noticing. If "11 PM" is absent, indexOf returns -1 and the test compares `labels.get(0)` with "12 AM". That passes by accident whenever the strip happens to begin at midnight, and otherwise fails with a misleading message. If the first "11 PM" is the last label, `get` throws IndexOutOfBoundsException instead of reporting a clear failure. For example, with labels ["12 AM", "1 AM", …] and no "11 PM", the present line reads labels[0] = "12 AM" and passes without checking any midnight at all.

I replace the two lookups with one pass over adjacent pairs. Every "11 PM" that has a following label must be followed by "12 AM", and every "11 AM" must be followed by "12 PM". Two counters record how many of each pair were checked, and both must be above zero. A strip that never shows a midnight or a noon now fails visibly, with the whole label list in the message. A trailing "11 PM" is simply not paired, since its following hour is off the strip. This is stricter than before: all occurrences are checked instead of one, and the accidental pass is gone. The "0 AM" check stays as it is. I considered keeping indexOf and adding a guard for -1, but that would still check only the first day.

The second flaw is the date taken from tab 1 with `substring(4)`. The comment explains this as dropping the weekday and the newline. That only holds while the weekday is three characters. With "Tuesday\n03/04" the result would be "day\n03/04", and every later title comparison would fail for a reason unrelated to the detail screen. The tab text is the weekday and the date joined by a newline, the same shape the first test builds from tv_week and tv_weather. So I take everything after the newline instead. "Tue\n03/04" still gives "03/04", and "Tuesday\n03/04" now gives "03/04" too.

I also assert that the newline exists past position 0 and that the extracted date has the form of two digits, a slash, and two digits. A tab with an unexpected shape then fails right there, with the tab text in the message, instead of corrupting the date used in the detail-title assertions below.

Nothing else in the test depends on how `date` is derived. The assertions that prepend it to " 11PM", " 10PM", " 12PM", " 11AM" and " 12AM" stay unchanged. The comments above both places are rewritten to describe the new behaviour, since the old ones describe the first occurrence only and the four-character drop.

@@ -340,20 +340,36 @@
         // Collects the strip's time labels from position 1 onward, scrolling to each row so it is
         // bound.
         for (int i = 1; i < strip.getAdapter().getItemCount(); i++) labels.add(text(row(strip, i), R.id.timeTxt));
-        // The label after "11 PM" must be "12 AM", and the label after "11 AM" must be "12 PM".
-        // The strip writes a space before AM/PM, and hour 0 must never read "0 AM".
-        assertEquals(labels.toString(), "12 AM", labels.get(labels.indexOf("11 PM") + 1));
-        assertEquals(labels.toString(), "12 PM", labels.get(labels.indexOf("11 AM") + 1));
+        // Every "11 PM" that has a label after it must be followed by "12 AM", and every "11 AM"
+        // by "12 PM", on each day the strip covers. The strip writes a space before AM/PM, and
+        // hour 0 must never read "0 AM". Each pair must be seen at least once, so a strip
+        // without a midnight or a noon fails here instead of comparing an unrelated label.
+        int midnights = 0, noons = 0;
+        for (int i = 0; i + 1 < labels.size(); i++) {
+            if (labels.get(i).equals("11 PM")) {
+                assertEquals(labels.toString(), "12 AM", labels.get(i + 1));
+                midnights++;
+            }
+            if (labels.get(i).equals("11 AM")) {
+                assertEquals(labels.toString(), "12 PM", labels.get(i + 1));
+                noons++;
+            }
+        }
+        assertTrue(labels.toString(), midnights > 0);
+        assertTrue(labels.toString(), noons > 0);
         assertFalse(labels.toString(), labels.contains("0 AM"));
         page(main).findViewById(R.id.tv_hour_weather).performClick();
         Activity hourly = next(main);
         TabLayout tabs = hourly.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         idle();
-        // substring(4) drops the first four characters of tab 1's text, the weekday and the
-        // newline, leaving the date the detail title starts with. For example, "Tue\n03/04" leaves
-        // "03/04".
-        String date = tabs.getTabAt(1).getText().toString().substring(4);
+        // Tab 1's text is the weekday, a newline, then the date the detail title starts with. The
+        // date is taken after the newline, so a weekday of any length works. For example,
+        // "Tue\n03/04" and "Tuesday\n03/04" both leave "03/04".
+        String tab1 = tabs.getTabAt(1).getText().toString();
+        assertTrue(tab1, tab1.indexOf('\n') > 0);
+        String date = tab1.substring(tab1.indexOf('\n') + 1);
+        assertTrue(tab1, date.matches("\\d\\d/\\d\\d"));
         // Tab 1 is a whole day, so its positions run from 0 to 23. The hourly screen writes
         // 12-hour times without a space, e.g. "11PM".
         View last = row(shownTab(hourly), 23);
